The picture-saving tests judge a save by comparing file counts in the image save directory. A count cannot tell which file arrived, or whether the file the success toast names is the new one. A failed save could also change the directory's contents without changing the count. The checks should compare what the directory actually holds before and after a save.

Both photo tests take `FileUtils.getImageSaveDir().listFiles().length` before the save and compare it with the same expression afterwards. In the success test, the toast text is cut after the "图片保存成功至\n" prefix to get a path. Separately, the count must rise by exactly one. Nothing links the two: the path from the toast is only checked for its parent directory, its ".jpg" ending and a non-zero length. The failure test only asserts that the count is unchanged. Counting is the weak idiom here. It reduces the directory to a number when what the test cares about is which files are in it.

The clearer idiom is to snapshot the directory as a set of `File` objects. A small `savedImages()` helper next to `tracked` builds a `HashSet` from `listFiles()`. In the success test, the "before" snapshot is removed from the "after" snapshot, and the difference must equal `Collections.singleton(saved)`. That one assertion says exactly one file arrived and that it is the file the toast reported. In the failure test, the after snapshot must equal the before snapshot, which also catches a file being swapped for another. I keep the existing parent-directory and ".jpg"/length assertions, because no check may be loosened.

I considered only asserting `saved.exists()` next to the count. That still leaves the count as the main evidence and says nothing about other files appearing. Set comparison covers both and reads as one statement.

`File.equals` compares path strings, so the toast's file must have the same path form as the children `listFiles()` builds from the save directory. The existing assertion that `saved.getParentFile()` equals `FileUtils.getImageSaveDir()` already requires that. A child of that directory then has the path of the directory plus a separator and its name, the same as the toast's file. If the directory does not exist, `listFiles()` returns null. `Arrays.asList` then fails with a null pointer exception, just as `.length` does today, so that case behaves as before. The helper needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

Suppose the directory holds a.jpg, the save writes b.jpg, and the toast names b.jpg. Today the count goes from 1 to 2 and passes. With the new check, the difference is {b.jpg}, which equals the singleton of the toast's file, so it also passes. Now suppose the save wrote c.jpg while the toast named b.jpg. Today the count check passes and the later checks look only at b.jpg's name, parent and length, so the test passes as long as b.jpg exists and holds bytes. The new check sees {c.jpg} against {b.jpg} and fails. In the failure test, if a.jpg were replaced by d.jpg, the count stays at 1 and passes today, while the set comparison {a.jpg} against {d.jpg} fails. I also update the comments that speak of counting, so they describe the snapshots.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndWebPagesTest {
@@ -68,6 +72,14 @@
         return false;
     }
 
+    /**
+     * Snapshots the files now in FileUtils' image save directory, so a test can compare what the
+     * directory holds before and after a save rather than only how many files it holds.
+     */
+    private static Set<File> savedImages() {
+        return new HashSet<>(Arrays.asList(FileUtils.getImageSaveDir().listFiles()));
+    }
+
     @Test
     public void aPostsPictureOpensFullScreenAndIsSavedIntoTheAppsStorage() throws Exception {
         ThemeContentActivity theme = openTheme();
@@ -85,9 +97,9 @@
         assertEquals(2, pager.getCurrentItem());
         AppState.idleUntil(() -> tracked(403, 2));
 
-        // Counting first lets the test prove exactly one new file arrived, not merely that the
-        // directory holds files.
-        int before = FileUtils.getImageSaveDir().listFiles().length;
+        // Snapshotting first lets the test prove exactly which new file arrived, not merely that
+        // the directory holds files.
+        Set<File> before = savedImages();
         pager.getChildAt(0).findViewById(R.id.photoView).performLongClick();
         // Idling lets the dialog the long-press opens show before ShadowDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +108,10 @@
         // The success toast is a fixed prefix, a newline, then the saved file's path, so cutting
         // off the prefix and the newline leaves the path.
         File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring("图片保存成功至\n".length()));
-        assertEquals(before + 1, FileUtils.getImageSaveDir().listFiles().length);
+        // The only file the save added must be the one the toast names.
+        Set<File> added = savedImages();
+        added.removeAll(before);
+        assertEquals(Collections.singleton(saved), added);
         // The file must sit directly in the save directory, end in ".jpg" and hold bytes.
         assertEquals(FileUtils.getImageSaveDir(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
@@ -113,7 +128,7 @@
         ThemeContentActivity theme = openTheme();
         row(theme, 1).itemView.findViewById(R.id.id_cover_three).performClick();
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
-        int before = FileUtils.getImageSaveDir().listFiles().length;
+        Set<File> before = savedImages();
         ((ViewPager) photo.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.photoView).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Here the save entry is found by its shown text under the dialog's decor view rather than
@@ -121,7 +136,8 @@
         AppState.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
         AppState.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片保存失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, FileUtils.getImageSaveDir().listFiles().length);
+        // The directory must hold exactly the files it held before, not just as many.
+        assertEquals(before, savedImages());
     }
 
     @Test
